The scan screen decodes every camera preview frame with ZXing directly inside the preview callback. The camera is opened in onResume, so that callback runs on the main thread, and each full-frame decode blocks it. The UI stutters, the activity can become unresponsive on slower devices, and frames keep arriving while a decode is still running. Scanning should happen off the main thread, with only one frame in flight at a time. The activity should return its result exactly once, still as result code 200 with the "barcode" extra that the calling web pages rely on.

Right now onResume opens the camera, reads the preview size and registers the activity with camera.setPreviewCallback(this). From then on every preview frame reaches onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole frame, runs reader.decode through a HybridBinarizer, and on success calls setResult(200, ...) and finish(). Camera.open() is called from onResume on the main thread, and the legacy camera API delivers callbacks on the thread that opened it. So every decode attempt runs on the UI thread, once per frame, for as long as nothing is found.

That is the core weakness. A HybridBinarizer pass over a full preview frame plus a multi-format decode is not cheap. Running it for every frame at the camera's preview rate keeps the main looper busy almost all the time. There is a second, smaller issue. A persistent setPreviewCallback keeps delivering frames after a successful decode until onPause finally clears it. A frame that reaches onPreviewFrame in that window can decode again and call setResult and finish a second time.

I want a dedicated background thread for decoding, with the main thread doing only camera work and UI. A HandlerThread with its own Handler fits, because the activity already uses Android's callback-driven style and a looper gives me ordered, serial work without managing a queue myself. The obvious alternative would be to keep setPreviewCallback and hand every frame to the worker. That just moves the flood to another thread: frames pile up in the worker's message queue faster than they can be decoded, and each one holds a freshly allocated NV21 array. Instead I switch to camera.setOneShotPreviewCallback(this). Each request yields exactly one frame, and the next frame is requested only after the worker reports that the previous one held no barcode. That gives natural back-pressure: at most one frame is queued or being decoded at any time.

The threading split then works like this. onPreviewFrame still runs on the main thread. It copies previewSize.width and previewSize.height into locals and posts a Runnable to decodeHandler. Because it does not use a preview buffer, the camera hands over a fresh byte array for each one-shot callback, so passing data to the worker without copying is safe. On the worker, decode builds the same luminance source as today, still the full frame with no cropping and no reversal, and runs the same reader chain. On success it posts a call to deliver(text) back to a main-looper Handler. On NotFoundException it posts requestFrame() back to the main thread. Any camera call has to stay on the main thread, where the camera was opened and where onPause releases it.

MultiFormatReader is not thread-safe, and after the change it is touched only by the single decode thread, so the shared final field stays as it is. I only note in the field comment that it belongs to the decode thread.

Lifecycle is where the care goes. onResume creates and starts the HandlerThread and builds decodeHandler from its looper before startPreview. That way the first frame requested from startPreview already has somewhere to go. If Camera.open fails, the existing early finish and return happen before the thread is created, so nothing leaks. onPause keeps its existing camera teardown. camera.setPreviewCallback(null) also cancels any pending one-shot callback. After the teardown, onPause quits the thread, clears decodeThread and decodeHandler, and removes any runnables still waiting on mainHandler.

One race survives that cleanup. A decode that is already running when quit() is called still finishes and may post to mainHandler after removeCallbacksAndMessages has run. For a "not found" result that is harmless, because requestFrame checks camera, holder and decodeHandler and does nothing once camera is null. For a success, delivering a valid barcode to the caller is fine even while paused. The deliver method checks isFinishing() first, so the result is set and the activity finished only once, whichever path gets there.

startPreview is the natural trigger for the first request. It already runs from both onResume and surfaceCreated and only proceeds when both camera and holder exist. I call requestFrame right after camera.startPreview() succeeds. If the surface is destroyed and recreated while a frame is being decoded, a second request can be issued. setOneShotPreviewCallback simply replaces the pending callback, and the decode thread processes posted frames one after another, so the worst case is one extra decode, not a backlog.

Take a frame that contains no barcode. Today onPreviewFrame catches NotFoundException on the main thread, returns, and the persistent callback delivers the next frame immediately. The main thread runs a decode for every frame. After the change, the catch happens on the worker, one Runnable posts requestFrame to the main thread, and the camera delivers exactly one further frame. Between those points the main thread is free.

Now take a frame that encodes "12345". Today the main thread calls setResult(200, new Intent().putExtra("barcode", "12345")) and finish(), and any later frame that arrives before onPause may do the same again. After the change, the worker posts deliver("12345"). On the main thread, isFinishing() is false, so the same result code 200 and the same "barcode" extra are set, and finish() runs once. A later deliver call would return early. WebClientActivity starts the scanner with startActivityForResult and REQUEST_CODE_SCAN, and WebJSUtils sets the class on an Intent. Neither needs any change, because the class name, the result code and the extra key stay the same.

New imports are limited to Handler, HandlerThread and Looper from android.os. I keep anonymous Runnable classes rather than lambdas to match the file's plain Java style. I also keep the existing Chinese comments, updating the one on onPreviewFrame to say that the frame is handed to the decode thread and the one in the NotFoundException catch to say that the next frame is requested.

A test should pin down four things. A decoded frame yields result 200 with the barcode extra exactly once. A frame with no barcode leads to exactly one new one-shot request and no result. After onPause, neither a late "not found" nor a pending request touches the released camera. And across a pause and resume a fresh decode thread is created, so scanning resumes with the first requested frame.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -21,7 +24,10 @@
  */
 public class BarCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
-    final MultiFormatReader reader = new MultiFormatReader();
+    final MultiFormatReader reader = new MultiFormatReader(); // 只在解码线程使用
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    HandlerThread decodeThread;
+    Handler decodeHandler; // 解码线程运行时不为null
     SurfaceHolder holder; // 预览界面可用时不为null
     Camera camera;
     Camera.Size previewSize;
@@ -46,8 +52,10 @@
             finish();
             return;
         }
+        decodeThread = new HandlerThread("BarCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         previewSize = camera.getParameters().getPreviewSize();
-        camera.setPreviewCallback(this);
         startPreview();
     }
 
@@ -60,6 +68,12 @@
             camera.release();
             camera = null;
         }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     void startPreview() {
@@ -67,9 +81,17 @@
             try {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                requestFrame();
             } catch (IOException e) {
                 Log.w("BarCodeActivity", "preview failed", e);
             }
+        }
+    }
+
+    /** 请求下一帧预览，同一时间只处理一帧 */
+    void requestFrame() {
+        if (camera != null && holder != null && decodeHandler != null) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -88,17 +110,52 @@
         this.holder = null;
     }
 
-    /** 预览帧为NV21，前width*height字节即亮度 */
+    /** 预览帧为NV21，前width*height字节即亮度；交给解码线程，避免阻塞主线程 */
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        final Handler handler = decodeHandler;
+        if (handler == null || data == null) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decode(data, width, height);
+            }
+        });
+    }
+
+    /** 在解码线程运行，结果回到主线程处理 */
+    void decode(byte[] data, int width, int height) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(200, new Intent().putExtra("barcode", text));
-            finish();
+            final String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(text);
+                }
+            });
         } catch (NotFoundException e) {
-            // 未识别，等待下一帧
+            // 未识别，请求下一帧
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
         }
     }
+
+    /** 主线程：只返回一次结果 */
+    void deliver(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        setResult(200, new Intent().putExtra("barcode", text));
+        finish();
+    }
 }
